Photos saved without cropping (selection type -1) ignore every size and quality setting. Whether they come from the camera or the gallery, they are decoded against a fixed 4096 by 4096 bound and written as JPEG at quality 100. The clip-size setting only affects cropped results. A full-resolution camera shot can therefore reach native code as a very large file that the game probably never needs.

Callers should be able to choose the maximum size and the JPEG quality for uncropped photos, just as they can choose the bounds for cropped ones. The defaults must stay as they are today.

Today an uncropped pick goes down one of two copies of the same code in onActivityResult. One copy sits in the REQUEST_CAPTURE branch, where the source is m_captureUri. The other sits in the Crop.REQUEST_PICK branch, where the source is the Uri from the gallery intent. Both copies call decodeSampledBitmapFromUri with the literal bounds 4096 and 4096. Both build photo-N.jpg under m_pick_root, log the origin size, pass the bitmap through createScaledBitmap at its own size, compress with the literal quality 100, and then call OnGetPhotoPathCallback with the decoded width and height.

The cropped path is the only one that can be tuned. setMaxClipSize changes m_maxWidth and m_maxHeight. Those fields drive the sampled decode of the crop output, the per-side clamp, and the quality formula. Nothing a caller can set reaches the uncropped path.

That is a real gap. Type -1 exists so the user can keep the whole picture. Even so, the consumer on the native side will rarely want a 4096-pixel JPEG at maximum quality. It has no way to ask for something smaller short of forcing a crop. setMaxClipSize is public and has no Java caller, so native code probably reaches it through the registered class. The new settings should follow the same shape, so native code can call them the same way.

I want two settings for uncropped photos. One is a pair of bounds, defaulting to 4096 by 4096. The other is a JPEG quality, defaulting to 100. I'll keep them in fields next to m_maxWidth and m_maxHeight: m_maxOriginWidth, m_maxOriginHeight and m_originQuality. The setters will be setMaxOriginSize(int, int) and setOriginQuality(int).

setMaxOriginSize copies the guard in setMaxClipSize exactly: both values must be greater than zero, or the call is ignored and the previous bounds stay. setOriginQuality accepts only values from 0 to 100 inclusive and ignores anything else. That matters because Bitmap.compress throws IllegalArgumentException for a quality outside that range. Without the guard, a bad value would turn every later uncropped save into an exception. The catch blocks would then report an empty result, and the failure would be hard to trace back to a setter.

I considered reusing m_maxWidth and m_maxHeight for the uncropped path instead of adding new bounds. I decided against it for two reasons. Those bounds default to 2048, so reusing them would shrink every existing uncropped photo over 2048 without anyone asking. They also carry the quality formula, which drops to 70 at the full bound area, and that is a policy made for cropped avatars. Keeping the uncropped settings separate leaves today's results unchanged byte for byte until a caller opts in.

Two copies of the uncropped save already exist, and both need the new fields. I'll move the save into one private method, saveWithoutClip(Uri), and call it from both branches instead of threading the fields through each copy. The method decodes with the origin bounds and returns false if the decode yields null, with no callback, as the current early return does. It also keeps the delete-or-mkdirs handling of the output file, the origin log, the same-size createScaledBitmap with its equals guard before recycling, and the stream-channel size log before close. It compresses with m_originQuality, logs that value where the literal 100 stood, calls OnGetPhotoPathCallback, and returns true. It declares IOException, as decodeSampledBitmapFromUri does. Both call sites are already inside try blocks that print the stack trace and report an empty result, so error behaviour does not change.

The camera branch needs a little care. After a successful save it deletes the fixed capture file below API 30. The current code returns true early when the decode gives null, so that deletion is skipped and no callback is made. The boolean result keeps this intact: the branch calls saveWithoutClip(m_captureUri) and returns true if it gets false. Otherwise it falls through to the untouched isMoreThan11 block. In the gallery branch nothing follows the save inside the try, so the result can be ignored. The method returns true afterwards either way, as it does today.

The bounds work through the existing calculateInSampleSize, so the result is sampled by powers of two. For a 4000x3000 photo under the default 4096 bounds, the loop condition is false at the start. inSampleSize stays 1, and the saved file is 4000x3000 at quality 100, the same as today. If a caller sets the origin size to 1024 by 1024, the loop runs twice. At 2 the image is still 2000x1500, which is over the bound, and at 4 it becomes 1000x750. The saved photo is then 1000x750, and the callback reports 1000 and 750. Today that photo would always be 4000x3000.

Because sampling only divides by powers of two, the result can land well under the bound. With bounds of 1500 the same photo also comes out at 1000x750, because 2000 still exceeds 1500. I'm leaving that as it is. The cropped path has the same behaviour, and an exact resize would be a separate decision about image quality.

The bounds only affect the decode. The uncropped path still keeps whatever size the decode produces and does not apply the per-side clamp. That clamp distorts the aspect ratio when only one side is over its bound, and an uncropped photo is the case where that would be most noticeable.

A few comments need updating. The note in the camera branch says the uncropped path decodes with a 4096 bound and writes quality 100, which will no longer be fixed, so it will instead point to the shared method and its settings. The comment in the REQUEST_CROP branch contrasts the clip bounds with "the 4096 used by the uncropped paths", and will now refer to the origin bounds instead. The explanatory comments inside the moved code go with it into the new method.

Tests should cover several things. With no setter called, an uncropped gallery pick of a 4000x3000 image writes photo-N.jpg and calls back with 4000 and 3000. After setMaxOriginSize(1024, 1024) the same pick calls back with 1000 and 750. setMaxOriginSize(0, 500) and setOriginQuality(101) leave the previous values in effect. When the decode returns null on the camera path, there is no callback and, below API 30, the capture file is not deleted. On a successful camera save below API 30 the capture file is removed. The cropped path must give exactly the same results as before regardless of the new settings.

@@ -74,6 +74,13 @@
     private int m_maxWidth=2048;
     private int m_maxHeight=2048;
     /**
+     * Bounds for the sampled decode of photos saved without cropping (type -1), and the JPEG
+     * quality they are written with; setMaxOriginSize and setOriginQuality can change them.
+     */
+    private int m_maxOriginWidth=4096;
+    private int m_maxOriginHeight=4096;
+    private int m_originQuality=100;
+    /**
      * Request code for the camera intent, matched in onActivityResult.
      */
     private int REQUEST_CAPTURE = 4096;
@@ -244,6 +251,25 @@
         if(iWidth > 0 && iHeight > 0){
             m_maxWidth = iWidth;
             m_maxHeight = iHeight;
+        }
+    }
+    /**
+     * Bounds for photos saved without cropping. Values of zero or less are ignored, so the
+     * previous bounds (4096 by default) stay.
+     */
+    public void setMaxOriginSize(int iWidth,int iHeight){
+        if(iWidth > 0 && iHeight > 0){
+            m_maxOriginWidth = iWidth;
+            m_maxOriginHeight = iHeight;
+        }
+    }
+    /**
+     * JPEG quality for photos saved without cropping. Values outside 0 to 100 are ignored, so the
+     * previous quality (100 by default) stays.
+     */
+    public void setOriginQuality(int quality){
+        if(quality >= 0 && quality <= 100){
+            m_originQuality = quality;
         }
     }
     /**
@@ -379,6 +405,49 @@
         stream.close();
         return bit;
     }
+
+    /**
+     * Saves the image at source without cropping as photo-N.jpg and reports it to native code. The
+     * decode is sampled down to the origin bounds and the file is written at the origin quality.
+     * Returns false, with no callback, if the image can't be decoded.
+     */
+    private boolean saveWithoutClip(final Uri source) throws IOException
+    {
+        Bitmap raw = decodeSampledBitmapFromUri(m_activity, source, m_maxOriginWidth, m_maxOriginHeight);
+        if (raw == null) return false;
+        // An existing file of the same name is deleted first; otherwise the parent folder is
+        // created if needed.
+        File outFile = new File(m_pick_root, String.format("photo-%d.jpg", m_no));
+        if (outFile.exists()) {
+            outFile.delete();
+        } else {
+            File parent = outFile.getParentFile();
+            if (!parent.exists())
+                parent.mkdirs();
+        }
+        String path = outFile.getAbsolutePath();
+        int width = raw.getWidth();
+        int height = raw.getHeight();
+        Log.d("Messiah Photo", String.format("Origin: %d %d %d", width, height, Build.VERSION.SDK_INT < 12 ? raw.getRowBytes() * raw.getHeight() : raw.getByteCount()));
+
+        // Uses the same size as the source, so Android may return the source bitmap itself; the
+        // equals check keeps it from being recycled before it is compressed.
+        Bitmap bmp = Bitmap.createScaledBitmap(raw, width, height, true);
+        if (raw != null && !raw.equals(bmp) && !raw.isRecycled()) {
+            raw.recycle();
+        }
+
+        FileOutputStream fileOutputStream = new FileOutputStream(outFile);
+        bmp.compress(Bitmap.CompressFormat.JPEG, m_originQuality, fileOutputStream);
+        if (bmp != null && !bmp.isRecycled()) {
+            bmp.recycle();
+        }
+        // Logs the written size from the stream's channel before the stream is closed.
+        Log.d("Messiah Photo", String.format("OnGetPhotoPathCallback: %s %d %d %d %d", path, width, height, m_originQuality, fileOutputStream.getChannel().size()));
+        fileOutputStream.close();
+        Photo.OnGetPhotoPathCallback(path, width, height);
+        return true;
+    }
     
     /**
      * Handles the camera, gallery and crop results. It returns true for every request code,
@@ -398,45 +467,10 @@
                         Log.d("Messiah Photo", String.format("capturefile not exist"));
                     }
                     if (m_captureFile.exists() && m_cropFile != null){
-                        // The uncropped path decodes with a 4096 bound, keeps the decoded size,
-                        // and writes quality 100.
+                        // The uncropped path saves through saveWithoutClip, which applies the
+                        // origin bounds and quality; if the decode fails nothing more is done.
                         if(m_withoutClip){
-                            Uri source = m_captureUri;
-                            Bitmap raw = decodeSampledBitmapFromUri(m_activity, source, 4096, 4096);
-                            if (raw == null) return true;
-                            // An existing file of the same name is deleted first; otherwise the
-                            // parent folder is created if needed.
-                            File outFile = new File(m_pick_root, String.format("photo-%d.jpg", m_no));
-                            if (outFile.exists()) {
-                                outFile.delete();
-                            } else {
-                                File parent = outFile.getParentFile();
-                                if (!parent.exists())
-                                    parent.mkdirs();
-                            }
-                            String path = outFile.getAbsolutePath();
-                            int width = raw.getWidth();
-                            int height = raw.getHeight();
-                            Log.d("Messiah Photo", String.format("Origin: %d %d %d", width, height, Build.VERSION.SDK_INT < 12 ? raw.getRowBytes() * raw.getHeight() : raw.getByteCount()));
-
-                            // Uses the same size as the source, so Android may return the source
-                            // bitmap itself; the equals check keeps it from being recycled before
-                            // it is compressed.
-                            Bitmap bmp = Bitmap.createScaledBitmap(raw, width, height, true);
-                            if (raw != null && !raw.equals(bmp) && !raw.isRecycled()) {
-                                raw.recycle();
-                            }
-
-                            FileOutputStream fileOutputStream = new FileOutputStream(outFile);
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                            if (bmp != null && !bmp.isRecycled()) {
-                                bmp.recycle();
-                            }
-                            // Logs the written size from the stream's channel before the stream is
-                            // closed.
-                            Log.d("Messiah Photo", String.format("OnGetPhotoPathCallback: %s %d %d %d %d", path, width, height, 100, fileOutputStream.getChannel().size()));
-                            fileOutputStream.close();
-                            Photo.OnGetPhotoPathCallback(path, width, height);
+                            if (!saveWithoutClip(m_captureUri)) return true;
                             // Below API 30 the fixed capture file is removed once saved; on API 30
                             // and up the shot stays in Pictures.
                             final boolean isMoreThan11 = Build.VERSION.SDK_INT >= 30;
@@ -490,35 +524,7 @@
                 // Same save-or-crop split as the camera branch, but the source is the Uri from the
                 // gallery intent.
                 if(m_withoutClip){
-                    Uri source = m_src_intent.getData();
-                    Bitmap raw = decodeSampledBitmapFromUri(m_activity, source, 4096, 4096);
-                    if (raw == null) return true;
-                    File outFile = new File(m_pick_root, String.format("photo-%d.jpg", m_no));
-                    if (outFile.exists()) {
-                        outFile.delete();
-                    } else {
-                        File parent = outFile.getParentFile();
-                        if (!parent.exists())
-                            parent.mkdirs();
-                    }
-                    String path = outFile.getAbsolutePath();
-                    int width = raw.getWidth();
-                    int height = raw.getHeight();
-                    Log.d("Messiah Photo", String.format("Origin: %d %d %d", width, height, Build.VERSION.SDK_INT < 12 ? raw.getRowBytes() * raw.getHeight() : raw.getByteCount()));
-
-                    Bitmap bmp = Bitmap.createScaledBitmap(raw, width, height, true);
-                    if (raw != null && !raw.equals(bmp) && !raw.isRecycled()) {
-                        raw.recycle();
-                    }
-
-                    FileOutputStream fileOutputStream = new FileOutputStream(outFile);
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    if (bmp != null && !bmp.isRecycled()) {
-                        bmp.recycle();
-                    }
-                    Log.d("Messiah Photo", String.format("OnGetPhotoPathCallback: %s %d %d %d %d", path, width, height, 100, fileOutputStream.getChannel().size()));
-                    fileOutputStream.close();
-                    Photo.OnGetPhotoPathCallback(path, width, height);
+                    saveWithoutClip(m_src_intent.getData());
                 } else {
                     Uri source = m_src_intent.getData();
                     Uri destination = Uri.fromFile(m_cropFile);
@@ -550,8 +556,8 @@
                 Bitmap raw = null;
                 try {
                     Uri source = Crop.getOutput(m_src_intent);
-                    // Decodes the cropped output with the clip bounds instead of the 4096 used by
-                    // the uncropped paths.
+                    // Decodes the cropped output with the clip bounds instead of the origin bounds
+                    // used by the uncropped paths.
                     raw = decodeSampledBitmapFromUri(m_activity, source, m_maxWidth, m_maxHeight);
                     if (raw == null) return true;
 
